Pull-to-refresh on the feedback list does not refresh anything. It only appends the page after the ones already loaded, or just stops the spinner when no page is left. Messages sent since the screen opened never appear, and the message count is never asked for again. Page requests can also overlap: a refresh, a retry or a second start can ask for the page a scroll already requested, and both copies get appended. A refresh should re-read the count and show the list from the first page again. No page should ever be shown twice.

Today the screen knows three ways to ask for a page. The adapter's getItem asks when the last row is fetched. stopRefreshing asks on a pull. onUpdateClicked asks on retry. All three call loadFeedback with a "from" value that is the item count plus 50, and loadFeedback turns that into an offset by subtracting 50. stopRefreshing checks getListAdapter().getCount() + 50 > pageLimit and then either stops the spinner or loads exactly the page a scroll would load. A pull is therefore just another "next page" trigger. The first page is never fetched again, and pageLimit is only recomputed in onStart.

Take 100 items with pageLimit 150. A pull gives from 150, which is not above 150, so offset 100 is fetched and appended. The top of the list stays as it was when the screen opened. With pageLimit 100 the same pull gives 150 > 100 and the spinner simply stops. Neither case ever shows a new message. onStart also refuses to touch an existing adapter, so coming back to the screen does not help either.

The second problem is overlapping requests. Nothing records that a request is in flight. requestedAtCount only stops getItem from firing twice for the same count. Say 50 items are shown and the last row has been fetched, so from 100 (offset 50) is on its way. If the user pulls now, stopRefreshing sends from 100 again. Both results reach the branch that calls FeedbackAdapter.addMessages, and the list ends up with 150 rows, 50 of them duplicates. The same happens if onStart runs twice before the first page arrives. Both count callbacks see getListAdapter() == null and call loadFeedback(null, 50). The first result creates the adapter, and the second is appended to it.

I want a pull to mean "reload". It should ask for the count again so pageLimit follows new messages, then fetch offset 0 and replace the adapter's items with it. Scrolling stays the only way to reach further pages, and retry keeps repeating what failed.

The count request moves out of onStart into a helper that takes a flag. onStart passes true and keeps today's behaviour exactly. The callback sets pageLimit, loads from 50 when there is no adapter, and shows the empty prompt when the limit is 0. A refresh passes false, so the callback only updates pageLimit. I deliberately do not chain the reload onto the count callback. Only onResult is implemented on that callback, and I cannot rely on it being called when the request fails. If the reload waited for it, the spinner could spin forever. The messages request has its own error callback, so starting the reload at once keeps the spinner's stop guaranteed. The count result may land before or after the reload result. That is harmless, because pageLimit only gates later scroll and retry loads.

I keep the existing rule that a pull with no adapter just stops the spinner. That state means either an error view, where retry exists, or the inflated empty prompt. Reloading into a hidden list would only make things more confusing there.

For the overlap I add a loading flag. loadFeedback refuses to send while it is set and now reports whether it sent anything. That makes the second onStart in the example above a no-op. A reload, however, has to win over a scroll load in flight, not wait for it. Otherwise a pull during scrolling would do nothing, or would be followed by a stale page appended after the fresh first page. So I also add a generation counter that every reload raises. Each request captures the value it was sent under, and both the result and the error handlers drop anything that carries an older value. A dropped result does not clear loading, because the newer request still owns the flag and clears it when it finishes.

Going back to the 50-item example with the new code: the pull raises generation and sends offset 0. The offset-50 result arrives, no longer matches generation, and is ignored. The offset-0 result replaces the items, so the list holds 50 current messages. Scrolling to its end then asks for from 100 again.

That last step needs a reset in the adapter. requestedAtCount remembers the count at which getItem last asked. Say the user scrolled to 50, page two loaded, the user never reached the end of 100, and then pulled. The reloaded list is back at 50, but requestedAtCount is still 50, so the last row would never ask again. The new item-replacing method on the adapter clears the list, adds the reloaded messages, sets requestedAtCount to 0 and notifies. Following the existing pattern of addMessages, the activity reaches it through a static entry point.

getItem also changes how it records a request. It now sets requestedAtCount only when loadFeedback returns true. Otherwise a last row fetched while a reload is in flight, or while a retried page is on its way, would burn that count and never ask again. Calls refused because of pageLimit or loading make no network call, so repeating them on later fetches costs nothing.

In onMessagesLoaded, a result with the replace flag and an existing adapter replaces the items. If that reloaded page is empty, it shows the prompt through inflateEmptyView with the refresh layout, as an empty first page already does. The other branches stay as they are. The spinner still stops only after the result has been applied.

Retry needs to know what failed. onLoadError now records whether the failed request was a reload. When it was and a list exists, onUpdateClicked reloads again, passing null so view state 2 is not set twice, since retry already sets it. Otherwise retry loads from 50 without a list, or the page after the loaded items, as before. Its comment said "as a refresh does", which would become false, so it now refers to scrolling. The same goes for the header comment and the comment in stopRefreshing, which describe the old next-page pull and change to describe the reload. loadFeedback loses its SwipeRefreshLayout parameter, since only the reload now carries a spinner. It is private and all its callers are in this class. Intent extras, the request endpoints and the page size of 50 are untouched, so launching the screen with or without an "apk" extra keeps working.

A test should pin down a few cases. A pull with 100 items loaded leads to one offset-0 request and ends with exactly the reloaded items. A page result arriving after a reload started is discarded and leaves the reload's loading state alone. loadFeedback returns false, with no request, while loading is set and when from exceeds pageLimit. After a reload back to 50 items, fetching the last row requests from 100 even if requestedAtCount was 50 before. Finally, after a failed reload, retry reloads instead of appending.

@@ -2,10 +2,12 @@
  * Pages through the user feedback messages for the Apk passed in the intent, 50 at a time, in a
  * list with pull-to-refresh. onStart asks the server for the message count, turns it into
  * pageLimit and loads the first page only when no adapter exists yet. Further pages are requested
- * when the adapter's last row is fetched, on refresh and on retry. Every such request goes through
- * loadFeedback, which turns a "from" value into an offset by subtracting 50 and refuses anything
- * past pageLimit. Results create the adapter, append to it or show an inflated empty prompt;
- * errors show text from UpdateHelper.
+ * when the adapter's last row is fetched and on retry. Every such request goes through
+ * loadFeedback, which turns a "from" value into an offset by subtracting 50, refuses anything
+ * past pageLimit and refuses while another request is on its way. A refresh asks for the count
+ * again and reloads the first page, replacing the pages already shown; results of requests it
+ * overtakes are dropped. Results create the adapter, append to it, replace its items or show an
+ * inflated empty prompt; errors show text from UpdateHelper.
  */
 package hu.pj.updater;
 
@@ -36,9 +38,26 @@
 {
     /**
      * Upper bound for the "from" value passed to loadFeedback. It is 250 until the count arrives,
-     * then the rounded message count or 0.
+     * then the rounded message count or 0. Each refresh asks for the count again.
      */
     private int pageLimit = 250;
+
+    /**
+     * True while a page request or a reload is on its way. loadFeedback sends nothing while it is
+     * set, so one page is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every reload. A result carries the value it was requested under and is dropped if
+     * a reload started since, as it belongs to the pages that were replaced.
+     */
+    private int generation;
+
+    /**
+     * Whether the request that failed last was a reload, so retry repeats the reload.
+     */
+    private boolean reloadFailed;
 
     @Override
     protected void onStart()
@@ -48,20 +67,33 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getAppTitle());
 
+        requestMessageCount(true);
+    }
+
+    /**
+     * Asks the server for the message count and turns it into pageLimit. With loadFirstPage, as
+     * from onStart, the result also loads the first page or shows the empty view; a refresh only
+     * needs the new limit, as it reloads the first page itself.
+     */
+    private void requestMessageCount(boolean loadFirstPage)
+    {
         JsonClientUtils.asyncCall("php/get_message_count", new MessageRequest(getIntent(), 100000000),
                 new JsonClientUtils.JsonCallback<Integer>() {
                     @Override
                     public void onResult(Integer messageCount)
                     {
-                        // A null count gives 0, which shows the empty view. Otherwise the count is
-                        // rounded with AppUtils.roundUp using a step of 50. Coming back to a list
-                        // already shown keeps its pages; only a new one loads its first page.
+                        // A null count gives 0, which shows the empty view on start. Otherwise the
+                        // count is rounded with AppUtils.roundUp using a step of 50. Coming back to
+                        // a list already shown keeps its pages; only a new one loads its first page.
                         pageLimit = messageCount == null ? 0 : AppUtils.roundUp(messageCount, 50);
+
+                        if (!loadFirstPage)
+                            return;
 
                         if (pageLimit > 0)
                         {
                             if (getListAdapter() == null)
-                                loadFeedback(null, 50);
+                                loadFeedback(50);
                         }
                         else
                             inflateEmptyView(null);
@@ -72,32 +104,55 @@
     @Override
     protected void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout)
     {
-        // A refresh with no adapter or no page left just stops the spinner. Otherwise it loads the
-        // next page as scrolling does, so with 50 items from is 100 and the offset is 50.
-        if (getListAdapter() == null || getListAdapter().getCount() + 50 > pageLimit)
+        // A refresh with no adapter just stops the spinner. Otherwise it asks for the count again,
+        // so pages added since are reachable, and reloads the first page in place of the pages
+        // already shown, so new messages appear without restarting the screen.
+        if (getListAdapter() == null)
             swipeRefreshLayout.setRefreshing(false);
         else
-            loadFeedback(swipeRefreshLayout, getListAdapter().getCount() + 50);
+        {
+            requestMessageCount(false);
+            reloadFeedback(swipeRefreshLayout);
+        }
     }
 
     /**
      * "from" is the item count the page would reach: from 50 gives offset 0, from 100 gives offset
      * 50, and values below 50 are used unchanged as the offset. With pageLimit 100, from 150
-     * returns without a network call.
-     */
-    private void loadFeedback(SwipeRefreshLayout swipeRefreshLayout, int from)
-    {
-        if (from > pageLimit)
-            return;
-
-        // Only a refresh-driven load sets view state 2 here. Scroll and retry loads pass null, and
+     * returns false without a network call, as does any call while another request is on its way.
+     * Returns whether a request was sent.
+     */
+    private boolean loadFeedback(int from)
+    {
+        if (from > pageLimit || loading)
+            return false;
+
+        // Scroll and retry loads have no spinner to stop, and retry sets view state 2 itself.
+        loading = true;
+        int requestGeneration = generation;
+        ServerReporter.fetchUserMessages(new MessageRequest(getIntent(), 50, from >= 50 ? from - 50 : from),
+                (messages) -> onMessagesLoaded(null, messages, requestGeneration, false),
+                (error) -> onLoadError(null, error, requestGeneration, false));
+        return true;
+    }
+
+    /**
+     * Loads the first page again to replace the items shown. It is sent even while a page is on
+     * its way; that page's result is then dropped, as the reload raises generation.
+     */
+    private void reloadFeedback(SwipeRefreshLayout swipeRefreshLayout)
+    {
+        // Only a refresh-driven reload sets view state 2 here; a retried reload passes null and
         // retry sets the state itself.
         if (swipeRefreshLayout != null)
             setViewState(2);
 
-        ServerReporter.fetchUserMessages(new MessageRequest(getIntent(), 50, from >= 50 ? from - 50 : from),
-                (messages) -> onMessagesLoaded(swipeRefreshLayout, messages),
-                (error) -> onLoadError(swipeRefreshLayout, error));
+        generation++;
+        loading = true;
+        int requestGeneration = generation;
+        ServerReporter.fetchUserMessages(new MessageRequest(getIntent(), 50, 0),
+                (messages) -> onMessagesLoaded(swipeRefreshLayout, messages, requestGeneration, true),
+                (error) -> onLoadError(swipeRefreshLayout, error, requestGeneration, true));
     }
 
     private void inflateEmptyView(SwipeRefreshLayout swipeRefreshLayout)
@@ -153,11 +208,20 @@
         new FeedbackDialog(this, (Apk) getIntent().getSerializableExtra("apk")).show();
     }
 
-    private void onMessagesLoaded(SwipeRefreshLayout swipeRefreshLayout, Message[] messages)
-    {
+    private void onMessagesLoaded(SwipeRefreshLayout swipeRefreshLayout, Message[] messages,
+            int requestGeneration, boolean replace)
+    {
+        // A result requested before the latest reload belongs to pages that were replaced. The
+        // newer request is still on its way and clears the flag itself.
+        if (requestGeneration != generation)
+            return;
+
+        loading = false;
+
         // A first page with messages creates the adapter, and an empty first page shows the
-        // prompt. A later empty page shows the prompt only if the list is still empty; otherwise
-        // it only hides the list's empty view. A later non-empty page is appended.
+        // prompt. A reloaded first page replaces the items and shows the prompt if it is empty.
+        // A later empty page shows the prompt only if the list is still empty; otherwise it only
+        // hides the list's empty view. A later non-empty page is appended.
         if (getListAdapter() == null)
         {
             if (messages.length == 0)
@@ -165,6 +229,13 @@
 
             else
                 setListAdapter(new FeedbackAdapter(this, messages));
+        }
+        else if (replace)
+        {
+            FeedbackAdapter.setMessages(getListAdapter(), messages);
+
+            if (messages.length == 0)
+                inflateEmptyView(swipeRefreshLayout);
         }
         else if (messages.length == 0)
         {
@@ -181,8 +252,16 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void onLoadError(SwipeRefreshLayout swipeRefreshLayout, JsonException error)
-    {
+    private void onLoadError(SwipeRefreshLayout swipeRefreshLayout, JsonException error,
+            int requestGeneration, boolean reload)
+    {
+        // As with results, an error of a request the latest reload overtook changes nothing.
+        if (requestGeneration != generation)
+            return;
+
+        loading = false;
+        reloadFailed = reload;
+
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
@@ -201,9 +280,13 @@
     public void onUpdateClicked(View view)
     {
         setViewState(2);
-        // Retry loads the page that failed: from 50, which is offset 0, while there is no list,
-        // otherwise the page after the loaded items, as a refresh does.
-        loadFeedback(null, getListAdapter() == null ? 50 : getListAdapter().getCount() + 50);
+        // Retry repeats what failed: a failed reload reloads the first page again. Otherwise it
+        // loads from 50, which is offset 0, while there is no list, and the page after the loaded
+        // items as scrolling does when there is one.
+        if (reloadFailed && getListAdapter() != null)
+            reloadFeedback(null);
+        else
+            loadFeedback(getListAdapter() == null ? 50 : getListAdapter().getCount() + 50);
     }
 
     static class FeedbackAdapter extends ViewHolderAdapter<Message>
@@ -219,6 +302,14 @@
         static void addMessages(FeedbackAdapter adapter, Message[] messages)
         {
             adapter.appendMessages(messages);
+        }
+
+        /**
+         * Static entry point the activity uses to replace the items with a reloaded first page.
+         */
+        static void setMessages(FeedbackAdapter adapter, Message[] messages)
+        {
+            adapter.replaceMessages(messages);
         }
 
         @Override
@@ -269,16 +360,30 @@
             notifyDataSetChanged();
         }
 
+        private void replaceMessages(Message[] messages)
+        {
+            getItems().clear();
+
+            for (Message message : messages)
+                getItems().add(message);
+
+            // The count starts over, so the count the last request was made at no longer stands
+            // for a page in flight; without resetting it, a reload back to 50 items after a
+            // request at 50 would never load page two.
+            requestedAtCount = 0;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Message getItem(int position)
         {
             // Load the next page once the last item is requested, only once for each count: the
-            // last row is asked for again before the page arrives
-            if (position == getCount() - 1 && requestedAtCount != getCount())
-            {
+            // last row is asked for again before the page arrives. The count is only remembered
+            // once a request was really sent, so a row fetched while a reload or another page is
+            // on its way asks again on a later fetch.
+            if (position == getCount() - 1 && requestedAtCount != getCount()
+                    && ((FeedbackListActivity) getContext()).loadFeedback(getCount() + 50))
                 requestedAtCount = getCount();
-                ((FeedbackListActivity) getContext()).loadFeedback(null, getCount() + 50);
-            }
 
             return super.getItem(position);
         }
